The about-screen test checks the service-clause toggle only once: one click shows the clause and a second click hides it. It never checks that the row keeps alternating over further clicks. It also never checks that a clause left open on one about screen is hidden again on a newly opened one. Everything sits in one long method, with the open-and-wait and clause checks written inline, so new cases would have to copy them. The goal is to cover repeated toggling and reopening with the same exact checks on visibility, clause text and arrow drawable.

The single test method does three jobs in a row. First it seeds an old brief, opens the about screen through tv_about, and polls until tv_app_brief shows the server's introduce text, then checks the cache. Second it opens the screen again and checks the brief, email and version texts. Third it runs one show/hide round on ll_use_protocal, checking the visibility of tv_protocal_detail, the clause text and the created-from resource id of the iv_arrow_protocal drawable.

The toggle part covers exactly two clicks. A handler that works once and then gets stuck would pass, for example one that flips a flag but only sets the arrow on the first show. So would a screen that stores the expanded state somewhere that outlives the activity, so that a second about screen opens already expanded. Neither case is exercised today. Both belong to this screen's own behaviour, so I want them pinned down.

Adding these cases inline would mean copying three things: the tap-then-next pair used to reach the screen, the poll that waits for the reply, and the four-line block of click plus visibility, text and drawable checks. So I pull them into small private helpers first. openAbout taps tv_about and returns the next AboutActivity. queryAbout fetches the data field of the queryAboutUs reply. openLoaded opens the screen and waits until the brief equals the given introduce text. toggleAndCheck clicks the row once and asserts the expected state. The existing test then uses these helpers and keeps every assertion it had. The initial GONE check stays where it is. Each of the two clicks still checks visibility and arrow, and the shown state still compares the clause with the server's serviceClause. The comment about Robolectric recording the resource id moves into toggleAndCheck, where the shadowOf call now lives.

I considered a parameterised loop inside the existing method instead of new test methods. That would tie the new cases to the first test's cache state, though, and a failure would not say which behaviour broke. Separate methods also begin from a fresh Robolectric application. That matters for the reopen case, because it starts with an empty preference cache rather than one the earlier steps already filled.

The fresh cache brings a timing issue. In the existing second open, the clause text is checked right after the click without waiting, which probably works because the first open already wrote the cache. In a new method nothing is cached, so the texts probably arrive only with the asynchronous reply. Both new tests therefore open the screen through openLoaded, which waits for the brief to match introduce before any click. That way the clause check does not race the request. The first open in the existing test also goes through openLoaded, which is the same poll it did before, only named.

For the repeated case the test opens a loaded screen, asserts the clause starts GONE, and then runs three rounds of show and hide. Under the current lines the sequence of states checked is GONE, VISIBLE with red_arrow_up, GONE with red_arrow_down, and nothing after that. Under the new test it continues to six clicks. Clicks one, three and five must give VISIBLE with red_arrow_up and the serviceClause text. Clicks two, four and six must give GONE with red_arrow_down. A toggle that stops flipping after the first round fails at click three.

For the reopen case the test shows the clause on one about screen and then opens another from the same main screen. It asserts that tv_protocal_detail on the new screen is GONE, then clicks once and expects VISIBLE with the up arrow and the server's clause. If the expanded state leaked into a static field or into preferences, the new screen would start VISIBLE. The assertion that the new screen starts GONE would then fail before any click.

One edge to keep in mind is that toggleAndCheck looks up the clause and arrow views on each call rather than holding them. That stays correct even if the screen replaced the drawable object between clicks, which it evidently does, since the created-from id changes. The clause text is compared only in the shown state, as before, because the hidden state never asserted it. The lambda in openLoaded captures only effectively final locals, so it compiles under the same rules as the poll it replaces.

Nothing outside this test class changes, and no new imports are needed. ImageView, View, TextView and shadowOf are all still used by the helper, and the other helpers used already appear in the file. The class header comment gains a sentence naming the two new cases, so it still describes everything the class drives.

@@ -3,7 +3,8 @@
  * in shared preferences, opens the about screen through tv_about, and waits until the server's
  * introduce text replaces the old brief both on screen and in the cache. A second open then checks
  * the brief, email and version texts. Tapping the service-clause row shows and then hides the
- * clause, and the arrow drawable changes with it.
+ * clause, and the arrow drawable changes with it. Further cases click the row through several
+ * rounds and reopen the screen to check that a shown clause does not carry over to a new one.
  */
 package com.zalrinex.firstart.account;
 
@@ -40,38 +41,93 @@
         // has something to refresh.
         SPUtil.put(main, Constant.SP_ABOUTUS_BRIEF, "旧简介");
         // The about data is read straight from the server, so the expected values come from the
-        // live reply and not from fixed strings. data is itself a JSON string and is parsed again
-        // for each field.
-        String about = JsonUtil.getJsonValueByKey(TestUtil.post("queryAboutUs"), "data");
+        // live reply and not from fixed strings.
+        String about = queryAbout();
         String introduce = JsonUtil.getJsonValueByKey(about, "introduce");
-        Screens.tap(main, R.id.tv_about);
-        TextView stale = Screens.next(main, AboutActivity.class).findViewById(R.id.tv_app_brief);
-        // The reply arrives asynchronously, so the test polls until the view shows the server's
-        // text before it checks the cache.
-        TestUtil.waitFor(() -> introduce.equals(stale.getText().toString()));
+        // The reply arrives asynchronously, so opening polls until the view shows the server's
+        // text before the test checks the cache.
+        openLoaded(main, introduce);
         assertEquals(introduce, SPUtil.get(main, Constant.SP_ABOUTUS_BRIEF, ""));
 
         // the cache now matches the server, so the reply changes nothing: the texts are the cached ones
-        Screens.tap(main, R.id.tv_about);
-        AboutActivity a = Screens.next(main, AboutActivity.class);
+        AboutActivity a = openAbout(main);
         TextView clause = a.findViewById(R.id.tv_protocal_detail);
         assertEquals(introduce, ((TextView) a.findViewById(R.id.tv_app_brief)).getText().toString());
         assertEquals("客服邮箱：" + JsonUtil.getJsonValueByKey(about, "email"),
                 ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
         assertEquals("版本号：V1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 
-        ImageView arrow = a.findViewById(R.id.iv_arrow_protocal);
         // The clause starts hidden, and each click on ll_use_protocal toggles it. The arrow's
         // source drawable follows: up while the clause is shown, down while it is hidden.
         assertEquals(View.GONE, clause.getVisibility());
+        String serviceClause = JsonUtil.getJsonValueByKey(about, "serviceClause");
+        toggleAndCheck(a, true, serviceClause);
+        toggleAndCheck(a, false, serviceClause);
+    }
+
+    @Test
+    public void togglesTheAgreementAgainAndAgain() {
+        ServerReady.await();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String about = queryAbout();
+        String serviceClause = JsonUtil.getJsonValueByKey(about, "serviceClause");
+        AboutActivity a = openLoaded(main, JsonUtil.getJsonValueByKey(about, "introduce"));
+        assertEquals(View.GONE, ((TextView) a.findViewById(R.id.tv_protocal_detail)).getVisibility());
+        // Each click flips the clause, so odd clicks show it and even clicks hide it again.
+        for (int i = 0; i < 3; i++) {
+            toggleAndCheck(a, true, serviceClause);
+            toggleAndCheck(a, false, serviceClause);
+        }
+    }
+
+    @Test
+    public void reopensWithTheAgreementHidden() {
+        ServerReady.await();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String about = queryAbout();
+        String introduce = JsonUtil.getJsonValueByKey(about, "introduce");
+        String serviceClause = JsonUtil.getJsonValueByKey(about, "serviceClause");
+        toggleAndCheck(openLoaded(main, introduce), true, serviceClause);
+        // The shown clause belongs to the screen that was left open; a new about screen starts
+        // hidden again, so its first click shows the clause.
+        AboutActivity again = openLoaded(main, introduce);
+        assertEquals(View.GONE, ((TextView) again.findViewById(R.id.tv_protocal_detail)).getVisibility());
+        toggleAndCheck(again, true, serviceClause);
+    }
+
+    // The about data as the server returns it. data is itself a JSON string and is parsed again
+    // for each field.
+    private static String queryAbout() {
+        return JsonUtil.getJsonValueByKey(TestUtil.post("queryAboutUs"), "data");
+    }
+
+    // Opens the about screen from the main screen the way a user does, through tv_about.
+    private static AboutActivity openAbout(MainActivity main) {
+        Screens.tap(main, R.id.tv_about);
+        return Screens.next(main, AboutActivity.class);
+    }
+
+    // Opens the about screen and polls until the server's introduce text shows in the brief, so
+    // later checks do not race the asynchronous reply.
+    private static AboutActivity openLoaded(MainActivity main, String introduce) {
+        AboutActivity a = openAbout(main);
+        TextView brief = a.findViewById(R.id.tv_app_brief);
+        TestUtil.waitFor(() -> introduce.equals(brief.getText().toString()));
+        return a;
+    }
+
+    // Clicks the service-clause row once and checks the clause and the arrow against the state the
+    // click should leave. Robolectric's drawable shadow records the resource id a drawable was
+    // created from, and that id identifies the arrow image.
+    private static void toggleAndCheck(AboutActivity a, boolean shown, String serviceClause) {
         a.findViewById(R.id.ll_use_protocal).performClick();
-        assertEquals(View.VISIBLE, clause.getVisibility());
-        assertEquals(JsonUtil.getJsonValueByKey(about, "serviceClause"), clause.getText().toString());
-        // Robolectric's drawable shadow records the resource id a drawable was created from, and
-        // that id identifies the arrow image.
-        assertEquals(R.drawable.red_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        a.findViewById(R.id.ll_use_protocal).performClick();
-        assertEquals(View.GONE, clause.getVisibility());
-        assertEquals(R.drawable.red_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        TextView clause = a.findViewById(R.id.tv_protocal_detail);
+        ImageView arrow = a.findViewById(R.id.iv_arrow_protocal);
+        assertEquals(shown ? View.VISIBLE : View.GONE, clause.getVisibility());
+        if (shown) {
+            assertEquals(serviceClause, clause.getText().toString());
+        }
+        assertEquals(shown ? R.drawable.red_arrow_up : R.drawable.red_arrow_down,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 }
